Dragging a selection handle recomputes the selection on every move. Some callers want the selection to change only once, where the drag ends, with a cancelled drag leaving the selection as it was. Live updating should stay the default for existing callers.

Today onDrag sums each delta into dragDelta and publishes anchor plus total as dragOffset. On every call it then reads the field value and the controller's current drag position, calls SelectionController.updateSelection and refreshes the toolbar with false. onStop and onCancelDrag only clear handleType and dragOffset and refresh the toolbar with true. So there is no way to have the handle follow the finger while the selection stays put until release. Because every move has already changed the selection, a cancelled drag cannot leave it untouched either.

I will add a final boolean, updateWhileDragging, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the construction in CommonUtils keeps its current behaviour. In onDrag, delta accumulation and the dragOffset update always run, because the handle still has to be drawn where it is dragged. Reading the field value and position and calling updateSelection now happen only when updateWhileDragging is true. In onStop, deferred mode calls updateSelection once, with the same arguments a live drag uses. That call must come before dragOffset is cleared, because getCurrentDragPosition probably derives from it. onCancelDrag stays as it is, so a cancelled deferred drag never touches the selection. I prefer this to a mode flag on the controller, because the choice belongs to each handle's listener and the other handle's listener is unaffected. The comment claiming the selection is recomputed on every move has to be reworded.

Example: anchor (100, 50) with deltas (5, 0) then (3, 2). In live mode, updateSelection runs twice, at (105, 50) and then (108, 52), assuming the controller does not adjust the position. In deferred mode it does not run during the drag. dragOffset still ends at (108, 52), and onStop runs updateSelection once at that position before clearing. A cancel after the same deltas leaves the selection unchanged.

A test should check that deferred mode makes no updateSelection call during onDrag and makes exactly one in onStop. It should also check that onCancelDrag makes none, and that the two-argument constructor still updates on every move. One edge case: if onDragStart found no layout, dragOffset keeps its earlier value. Deferred onStop then reads that value if no onDrag has run, whereas a live onDrag overwrites it before reading.

@@ -10,10 +10,17 @@
 public final class SelectionGestureListener implements HandleDragObserver {
    public final SelectionController state;
    public final boolean isStartHandle;
+   // When false, the selection is recomputed only once, at the position where the drag stops.
+   public final boolean updateWhileDragging;
 
    public SelectionGestureListener(SelectionController state, boolean isStartHandle) {
+      this(state, isStartHandle, true);
+   }
+
+   public SelectionGestureListener(SelectionController state, boolean isStartHandle, boolean updateWhileDragging) {
       this.state = state;
       this.isStartHandle = isStartHandle;
+      this.updateWhileDragging = updateWhileDragging;
    }
 
    @Override
@@ -28,20 +35,29 @@
       long dragPosition = PointOffset.plus(anchor, totalDelta);
       PointOffset offset = new PointOffset(dragPosition);
       state.dragOffset.setValue(offset);
-      AnnotatedText fieldValue = state.getFieldValue();
-      // Reads the position back from the controller instead of using dragPosition, so any
-      // adjustment made there is honoured.
-      long currentPosition = state.getCurrentDragPosition().packedValue;
-      boolean isStartHandle = this.isStartHandle;
-      // The selection is recomputed on every move, and the toolbar is refreshed with false while
-      // the drag lasts.
-      SelectionController.updateSelection(state, fieldValue, currentPosition, false, isStartHandle, Notifier.selectionAdjuster, true);
+      // With live updates the selection is recomputed on every move; otherwise only the drag
+      // offset follows the handle until onStop. The toolbar is refreshed with false while the
+      // drag lasts.
+      if (this.updateWhileDragging) {
+         AnnotatedText fieldValue = state.getFieldValue();
+         // Reads the position back from the controller instead of using dragPosition, so any
+         // adjustment made there is honoured.
+         long currentPosition = state.getCurrentDragPosition().packedValue;
+         boolean isStartHandle = this.isStartHandle;
+         SelectionController.updateSelection(state, fieldValue, currentPosition, false, isStartHandle, Notifier.selectionAdjuster, true);
+      }
       state.refreshToolbar(false);
    }
 
    @Override
    public void onStop() {
       SelectionController state = this.state;
+      // A deferred drag applies its selection here, before the drag offset is cleared.
+      if (!this.updateWhileDragging) {
+         AnnotatedText fieldValue = state.getFieldValue();
+         long currentPosition = state.getCurrentDragPosition().packedValue;
+         SelectionController.updateSelection(state, fieldValue, currentPosition, false, this.isStartHandle, Notifier.selectionAdjuster, true);
+      }
       state.handleType.setValue(null);
       state.dragOffset.setValue(null);
       // Passing true here, unlike false during the drag, is the only toolbar difference between
